Each time the filter icon on the branch-site screen is tapped, the list of letters that have sites is filled again without being emptied first. It keeps growing with duplicate letters for as long as the screen stays open. The letter list should be rebuilt from the loaded sites on every opening and hold each letter only once.

When the filter icon is tapped, `onClick` walks `mlist` and appends every group's `getFirstChar()` to `list1`. Then it resets `mlist1` and calls `showPopType`. `list1` is a field that is never cleared anywhere in that branch. The line right below even carries the note that a list must be emptied first or every call adds data again, but that reset is only applied to `mlist1`. So the same fault it warns about is left in place for `list1`.

Take a loaded `mlist` with groups whose first letters are "A", "B" and "C". The first tap gives `list1` = [A, B, C]. The second tap gives [A, B, C, A, B, C]. After a third tap it holds nine entries. The grid's greyed-out test and the click guard both use `contains`, so the visible result is still right. However, the list grows without bound as long as the activity lives. Both checks then scan a longer list on every cell and every click. The field is also described as the set of letters that have sites, and that description is not true of what it holds. If `mlist` were ever replaced with a different set of groups, letters from the old data would also stay selectable. With the fix, every tap gives exactly [A, B, C].

The fix belongs where the list is built. I clear `list1` before the loop, so it always reflects the current `mlist`. I also add a letter only if it is not already present, which covers a response that happens to carry two groups with the same first character. I considered switching the field to a set type. I prefer to keep it an `ArrayList<String>`, because `GvAdapter` and the click listener only call `contains` on it. Changing the declared type would touch more code than the fault needs. With at most the 26 letters of `zimu`, the `contains` check before `add` costs nothing worth worrying about.

Nothing else in the flow has to move. `mlist1` is still reset right after the loop. The "全部" cell still passes both checks through the `i != zimu.length - 1` test, even though it is never in `list1`. The local `zimu` string inside the loop still shadows the field of the same name, as it does today. I keep that so the loop body stays recognisable. The field comment on `list1` says it is filled on each tap. I adjust it to say the list is rebuilt on each tap with one entry per letter, so it matches the new behaviour.

A test should open the filter several times on a loaded list and check that `list1` has the same size after each opening. That size should equal the number of distinct first letters in `mlist`. It should also check that letters absent from `mlist` still show the greyed style and still only produce the "没有能选择的分站" toast. Finally, it should check that an empty `mlist` (before any load) leaves `list1` empty, so every cell except "全部" stays unselectable.

@@ -54,8 +54,8 @@
      */
     private ArrayList<city> list = new ArrayList<city>();//二级listview的显示内容list
     /**
-     * Filled from mlist's first letters on each tap of the filter icon; GvAdapter and the grid
-     * click use it to decide which letters can be chosen.
+     * Rebuilt from mlist's first letters on each tap of the filter icon, one entry per letter;
+     * GvAdapter and the grid click use it to decide which letters can be chosen.
      */
     private ArrayList<String> list1 = new ArrayList<String>();//已有分站的首字母集合
     private ArrayList<city> mlist = new ArrayList<city>();//二级内容集合
@@ -347,11 +347,16 @@
                 break;
             case R.id.iv_city_more:
                 //显示筛选方式
+                // Starts from an empty letter list each time, so repeated taps do not pile up
+                // copies of the same letters.
+                list1.clear();
                 for (int a = 0; a < mlist.size(); a++) {
                     // Records every letter present in the full list, not the filtered one, so the
-                    // grid offers all letters that have sites.
+                    // grid offers all letters that have sites; each letter is kept only once.
                     String zimu = mlist.get(a).getFirstChar();
-                    list1.add(zimu);//添加数据
+                    if (!list1.contains(zimu)) {
+                        list1.add(zimu);//添加数据
+                    }
                 }
                 // Gives the popup an empty filter list, so each selection in it holds only the
                 // chosen letter's groups.
